The radar's compass heading is wrong or shaky in several situations. It is always built from the raw accelerometer and magnetic field pair, even on devices with the platform's steadier fused rotation sensor. It ignores how the screen is rotated relative to the device's natural orientation, so on devices whose natural orientation differs from the screen's, north is off by a quarter or half turn. It also feeds a made-up north heading, or headings mixed with stale field readings from before a pause, into the averaging filter. The radar should point the right way from the first reading.

Today the heading has one source. onResume registers the activity for TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER at SENSOR_DELAY_FASTEST. onSensorChanged copies magnetic readings into magnet and does nothing else with them. Each accelerometer reading is copied into accel, and SensorManager.getRotationMatrix is tried with both vectors. If that gives a matrix, getOrientation fills accMagOrientation. Either way, accMagOrientation[0] is converted to degrees, run through azimuthFilter and handed to radarControl.setAzimuth.

That path has three separate weaknesses, and all of them make the radar point the wrong way.

The first is the source itself. The raw pair is noisy. The magnetic reading jitters, and any hand movement shows up in the gravity vector. That is why the file runs a 15-sample angle average on every resume. Most devices also offer Sensor.TYPE_ROTATION_VECTOR, which the platform fuses from the same sensors, plus the gyroscope where one exists. It is much steadier and turns straight into a rotation matrix with getRotationMatrixFromVector. I want to use it when the device has it and fall back to the existing pair only when it does not. I will keep the averaging filter in both cases, because the radar code is tuned to a filtered heading and removing the filter is a separate decision.

The second weakness is screen rotation. The sensor axes follow the device's natural orientation, not the screen. getOrientation reports the azimuth of the device's Y axis, and that axis is the screen's top edge only when Display.getRotation() is Surface.ROTATION_0. Take a tablet whose natural orientation is landscape, running this screen in portrait. The display then reports ROTATION_90 or ROTATION_270. If the player faces north with the screen's top edge pointing north, the present code gives roughly plus or minus 90 degrees instead of 0, so every ghost on the radar sits a quarter turn from where it should. The standard fix is SensorManager.remapCoordinateSystem. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. The remapped matrix is used for getOrientation, and for ROTATION_0 the original matrix is used unchanged. The remap applies to both sources, so it belongs in one shared publishing step and not in each case of the switch.

The third weakness is what gets published before there is a real heading. magnet starts as all zeros. If the first accelerometer event arrives before any magnetic one, getRotationMatrix returns false, because it cannot build a horizontal axis from a zero field vector. The comment says the azimuth then repeats the last good values, but at that point there are none: accMagOrientation is still all zeros. So 0 degrees is pushed into a freshly created filter, and the radar briefly averages towards north regardless of where the phone points. After a pause there is a quieter version of the same problem. magnet still holds the field reading from before the pause, and the first accelerometer reading after resume is combined with it. I will track whether each sensor has reported since the last resume, reset both flags in onPause, and publish only when a rotation matrix was actually built. Repeating the last heading on a failed matrix, for example in free fall, adds nothing useful, so a failure now publishes nothing. The comment that describes the repeat has to change accordingly.

I considered putting the display rotation query directly into onSensorChanged. At SENSOR_DELAY_FASTEST that means a window manager call on every event, for a value that only changes on a configuration change. So I will read it in onResume, before the sensors are registered, and again in onConfigurationChanged. The second call only runs if the activity handles rotation itself. Otherwise the activity is recreated and onResume reads the value anyway, so overriding it costs nothing when it is never called. It needs the android.content.res.Configuration import, and the rotation constants need android.view.Surface.

Registration moves into its own helper. It asks for the default rotation vector sensor first. If one exists and registerListener accepts it, it returns at once. Otherwise it registers the magnetic field and accelerometer sensors exactly as today, with the same delay and the same listener. Each source listens only to its own sensors, so the two never mix inside onSensorChanged. onPause still calls unregisterListener(this), which removes whichever set was registered. If a device has none of these sensors, the fallback behaves as it does now: getDefaultSensor returns null, nothing is registered, and the radar just never turns.

The rotation vector has its own edge cases. Older devices report only x, y and z. Newer ones add the scalar part and sometimes a fifth accuracy value. Some devices throw from getRotationMatrixFromVector when given more than four values. So I copy at most four values into a four-element array. When only three arrive, I compute the scalar part myself from the unit-length condition, one minus the sum of the squares, clamped at zero before the square root. That way a stale fourth value from an earlier reading never leaks in. The count variable is declared inside that case, and no other case declares a count, so the switch stays valid Java.

For the fallback I keep the existing arrays and names. Only the gating changes. An accelerometer event sets haveAccel. A magnetic event sets haveMagnet and still does not publish, because the heading is recomputed on the next accelerometer event as it is today. Publishing also requires haveMagnet and a successful getRotationMatrix. I do not check haveAccel in that condition, because the accelerometer case has just set it. The flag still matters for symmetry in onPause and keeps the state easy to read.

The shared publishing method takes rotationMatrix and remaps it into remappedMatrix when the display is rotated. It then fills accMagOrientation through getOrientation and sends the degrees through azimuthFilter to radarControl.setAzimuth. The conversion stays exactly as it is: radians from -π to π times 180 over π, so -π/2 is still -90 degrees going into the filter. The filter construction in onResume stays as it is.

To check the new behaviour with two inputs. First, a phone in its natural portrait orientation, on a device with a rotation vector sensor, facing east. Before, the heading came from the raw pair and was about 90 degrees with visible jitter. Now it comes from the fused vector, with no remap because the rotation is ROTATION_0, and is still about 90 degrees, only steadier. Second, a fresh resume where the accelerometer fires twice before the magnetometer. Before, two zero headings went into the filter, so the radar started at north. Now nothing is published until a magnetic reading has arrived and a matrix is built, so the first heading the filter sees is a real one.

The class comment says the heading is built from accelerometer and magnetic field readings. That is no longer the whole truth, so I will update it to name the rotation vector with the pair as fallback. The comment in onResume about needing both sensors moves into the registration helper, where it stays accurate for the fallback.

Nothing outside the class depends on the changed internals. updateLocation, refresh, getMainframe and the lifecycle methods that GameActivity relies on keep their signatures. radarControl still receives degrees through setAzimuth, as before.

A test should pin down four things. With a mocked rotation of ROTATION_90 and an identity rotation matrix, the published azimuth must differ from the ROTATION_0 result by a quarter turn. A three-value rotation vector must give the same matrix as the equivalent four-value one. No setAzimuth call may happen before both fallback sensors have reported after a resume. After onPause and onResume, an accelerometer event alone must not publish a heading.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 
 /**
  * Radar screen of the game: draws the current case's active ghosts around the player and turns the
- * radar with the phone's compass heading, built from accelerometer and magnetic field readings.
+ * radar with the phone's compass heading. The heading comes from the platform's rotation vector
+ * sensor where the device has one, and from accelerometer and magnetic field readings otherwise,
+ * and is corrected for the rotation of the screen.
  */
 public class Radar extends Activity implements Mode, SensorEventListener
 {
@@ -57,6 +61,21 @@
 	private float[] accel = new float[3];
 	private float[] rotationMatrix = new float[9];
 	private float[] accMagOrientation = new float[3];
+	
+	// rotation matrix after remapping the sensor axes to the current screen rotation
+	private float[] remappedMatrix = new float[9];
+	
+	// the first four values of the last rotation vector reading (x, y, z and the scalar part).
+	// Some devices reject longer arrays in getRotationMatrixFromVector.
+	private float[] rotationVector = new float[4];
+	
+	// the accelerometer / magnetic field fallback only has a heading once both sensors have
+	// reported at least once since the last resume
+	private boolean haveAccel = false;
+	private boolean haveMagnet = false;
+	
+	// Surface.ROTATION_* of the default display, read on resume and on configuration changes
+	private int displayRotation = Surface.ROTATION_0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -125,13 +144,13 @@
 		// averaged into the new ones.
 		azimuthFilter = new AngleAverageFilter(15);
 		
+		// the sensor axes follow the device's natural orientation, not the screen, so the screen
+		// rotation is needed to turn sensor readings into the direction the screen is facing
+		updateDisplayRotation();
+		
 		// get sensor manager
 		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-
-		// to get the current azimuth orientation (to know in which direction the phone is facing) we'll need both
-		// the accelerometer and the magnetic feld sensor registered to their respective listeners
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+		registerHeadingSensors(sensorManager);
 		
 		// config action button
 		ModeButton actionButton = GameActivity.getActionButton();
@@ -164,6 +183,9 @@
 	protected void onPause() 
 	{
 		((SensorManager)getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		// readings cached before the pause are stale once the player has moved or turned
+		haveAccel = false;
+		haveMagnet = false;
 		radarControl.pause();
 		mainframe.setVisibility(View.GONE);
 		
@@ -219,24 +241,113 @@
 	{
 		switch(event.sensor.getType())
 		{
+			case Sensor.TYPE_ROTATION_VECTOR:
+				// only the first four values are copied; see rotationVector
+				int count = Math.min(event.values.length, rotationVector.length);
+				System.arraycopy(event.values, 0, rotationVector, 0, count);
+				if (count < rotationVector.length)
+				{
+					// older devices report only x, y and z; the scalar part follows from the
+					// vector being a unit quaternion
+					float w = 1f - rotationVector[0] * rotationVector[0]
+								 - rotationVector[1] * rotationVector[1]
+								 - rotationVector[2] * rotationVector[2];
+					rotationVector[3] = (w > 0f) ? (float)Math.sqrt(w) : 0f;
+				}
+				SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+				publishHeading();
+			break;
+			
 			case Sensor.TYPE_ACCELEROMETER:
 				System.arraycopy(event.values, 0, accel, 0, 3);
-				// Returns false when no matrix can be built; accMagOrientation then keeps the last
-				// good values and the azimuth below repeats them.
-				if (SensorManager.getRotationMatrix(rotationMatrix, null, accel, magnet))
-		            SensorManager.getOrientation(rotationMatrix, accMagOrientation);
-				// Azimuth is in radians from -π to π; e.g. -π/2 becomes -90 degrees before
-				// filtering.
-				radarControl.setAzimuth((float)azimuthFilter.getFilteredValue(accMagOrientation[0] * 180f / Math.PI));
+				haveAccel = true;
+				// getRotationMatrix returns false when no matrix can be built (e.g. in free fall);
+				// no heading is published for that reading, and none before the magnetic field
+				// sensor has reported since the last resume.
+				if (haveMagnet && SensorManager.getRotationMatrix(rotationMatrix, null, accel, magnet))
+					publishHeading();
 			break;
 			
 	        case Sensor.TYPE_MAGNETIC_FIELD:
 	        	// Only cached; the heading is recomputed on the next accelerometer event.
 	        	System.arraycopy(event.values, 0, magnet, 0, 3);
+	        	haveMagnet = true;
 	        break;
 		}
 		
 	} // onSensorChanged()
+	
+	/**
+	 * Registers this activity for the sensors the heading is built from: the rotation vector
+	 * sensor where the device has one, otherwise the accelerometer and magnetic field sensors.
+	 */
+	private void registerHeadingSensors(SensorManager sensorManager)
+	{
+		// the rotation vector is fused by the platform (with the gyroscope where there is one) and
+		// is steadier than the raw accelerometer / magnetic field pair, so use it when available
+		Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotationSensor != null
+			&& sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST))
+			return;
+		
+		// fallback: to get the current azimuth orientation (to know in which direction the phone is
+		// facing) we'll need both the accelerometer and the magnetic feld sensor registered to their
+		// respective listeners
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST);
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+	} // registerHeadingSensors()
+	
+	/**
+	 * Turns rotationMatrix into the heading of the screen's top edge and passes it, in degrees,
+	 * through the azimuth filter to the radar.
+	 */
+	private void publishHeading()
+	{
+		float[] matrix = rotationMatrix;
+		if (remapForDisplay(rotationMatrix, remappedMatrix))
+			matrix = remappedMatrix;
+		
+		SensorManager.getOrientation(matrix, accMagOrientation);
+		// Azimuth is in radians from -π to π; e.g. -π/2 becomes -90 degrees before
+		// filtering.
+		radarControl.setAzimuth((float)azimuthFilter.getFilteredValue(accMagOrientation[0] * 180f / Math.PI));
+	} // publishHeading()
+	
+	/**
+	 * Remaps the sensor axes so that they follow the screen instead of the device's natural
+	 * orientation. Returns false, leaving out untouched, when the screen is not rotated.
+	 */
+	private boolean remapForDisplay(float[] in, float[] out)
+	{
+		switch (displayRotation)
+		{
+			case Surface.ROTATION_90:
+				return SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+			
+			case Surface.ROTATION_180:
+				return SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+			
+			case Surface.ROTATION_270:
+				return SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+			
+			default:
+				return false;
+		}
+	} // remapForDisplay()
+	
+	private void updateDisplayRotation()
+	{
+		displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+	} // updateDisplayRotation()
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// only called when the activity handles rotation itself; otherwise it is recreated and
+		// onResume reads the rotation again
+		updateDisplayRotation();
+	} // onConfigurationChanged()
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) { } // onAccuracyChanged()
